Reading the page-content-frame setting can crash instead of answering. The static lookup takes whatever the attribute set files under this attribute's category and casts it straight to this class. Nothing in the javax.print attribute API guarantees that entry is one of our two instances. Another attribute class may report this category, and a hand-written attribute set may file entries its own way. When that happens the printer and the settings panel get a ClassCastException. They should get a sensible boolean. An entry that carries a boolean value should be honoured. Any other entry should count as absent and give the documented default.

The lookup in isToPrintPageContentFrame is short. If the attribute set is null, the attribute stays null. Otherwise it calls theAttributeSet.get(PageContentFrame.class) and casts the result to PageContentFrame without checking. A null attribute yields getDefaultValue(), which is false. Anything else yields theAttribute.getValue(). The printer base class and the settings panel both call this method to decide whether to draw the frame and how to show the checkbox. A failure here is not confined to this class.

The weak spot is the cast. AttributeSet.get only promises an Attribute, and the key is just a Class. HashAttributeSet files each attribute under whatever its getCategory() returns. Our getCategory() is final, so our own instances always land under PageContentFrame.class. But nothing stops an unrelated attribute class from returning PageContentFrame.class as its category. AttributeSet is also an interface, so an implementation elsewhere may map categories to entries by its own rules. In either case the cast throws ClassCastException. The method's contract says it returns the value of the attribute or the default if absent. Throwing breaks that contract and takes a print run or a dialog down with it.

I want a lookup that never throws for a non-null set. An entry that is already a PageContentFrame keeps its meaning unchanged. An entry that is some other BooleanSyntax is meaningful under this category. It was filed as the setting for "frame the content area" and carries a true or false, so I read its value. Any other kind of entry has no boolean meaning I could honestly derive, so it is treated as absent and the method falls back to getDefaultValue(). That keeps one source for the default rather than inventing a second fallback.

I considered wrapping the cast in a catch for ClassCastException. Using exceptions as a type test is clumsy, and it would fold the BooleanSyntax case into the default, discarding a value that is plainly there. I also considered testing only instanceof PageContentFrame and otherwise returning the default. That is the smallest fix, but it ignores boolean entries for the same reason. Two instanceof checks in a small private helper cost little and handle all three kinds of entry.

The helper takes the entry typed as Attribute, since that is what AttributeSet.get returns, and hands back one of the two canonical instances or null. For a PageContentFrame it returns the entry itself. Construction is private and the class documents that deserialization resolves to TRUE and FALSE, so such an entry is already one of the two. For another BooleanSyntax it maps the value to TRUE or FALSE. getValue() is inherited from BooleanSyntax, because PageContentFrame calls it without declaring it, so calling it through a BooleanSyntax reference is sound. Returning canonical instances keeps the final return line of isToPrintPageContentFrame as it is. It still reads the default for null and getValue() otherwise.

The helper needs javax.print.attribute.Attribute, so that import joins the existing ones. BooleanSyntax sits in the same package and needs no import. Nothing public changes name or signature. TRUE, FALSE, getDefaultValue(), isToPrintPageContentFrame, getCategory and getName all stay as they are. Callers build their sets with PageContentFrame.TRUE or PageContentFrame.FALSE and read them back through isToPrintPageContentFrame, so they see exactly today's results.

Take a set holding PageContentFrame.TRUE. Today the cast succeeds and the method returns true. With the new lines the helper returns the same TRUE instance, and the method still returns true. A null set gives false before and after, because the null check comes before any lookup. An empty set gives null from get, null from the helper, and false from getDefaultValue(), as now.

The cases that change are the failing ones. Suppose a set whose entry under PageContentFrame.class is a BooleanSyntax of another class with value true. Today the method throws ClassCastException. With the new lines the helper maps it to TRUE and the method returns true. Suppose instead the entry is an attribute that is not a BooleanSyntax at all. Today that also throws. Afterwards the helper returns null and the method returns false, the documented default.

The javadoc of isToPrintPageContentFrame has to say this. The return description now covers an entry that is absent or not boolean, and a short paragraph explains that a boolean entry filed under this category is honoured even when it is not an instance of this class. The javadoc of getDefaultValue says the default applies when the set "holds no PageContentFrame attribute". That is no longer the whole story, because a set holding a non-boolean entry under this category also gets the default. I reword it to cover that. The class comment about two instances and identity comparison stays true, because the helper only ever produces TRUE, FALSE or null.

The get call itself could throw. HashAttributeSet.get rejects a category that is not a Class implementing Attribute. PageContentFrame.class does implement Attribute through PrintRequestAttribute, so that path is not reachable. I leave the null guard on the set as it is, since it already matches the documented "May be null".

A test should pin down four things. The existing case is that a set with PageContentFrame.TRUE yields true and one with FALSE yields false. A null set and an empty set must give false. A set whose entry under this category is a different BooleanSyntax with value true must yield true without throwing. A set whose entry under this category is an unrelated attribute must yield false. The last two need a small test attribute class whose getCategory returns PageContentFrame.class, added to a HashAttributeSet. That reproduces the situation through the standard library alone.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Returns the value used when an attribute set holds no PageContentFrame attribute.
+     * Returns the value used when an attribute set holds no PageContentFrame attribute,
+     * or holds an entry under this category that carries no boolean value.
      *
      * @return  <code>false</code>.
      */
@@ -49,20 +51,46 @@
 
     /**
      * Answers whether the content area is framed, as given by the attribute set.
+     * <p>
+     * The entry filed under the category of this attribute is honoured even if it
+     * is not an instance of this class, as long as it carries a boolean value;
+     * any other entry counts as absent.
      *
      * @param theAttributeSet  Attribute set.  May be null.
      *
      * @return  The value of the attribute in the set, or
-     *          {@link #getDefaultValue()} if absent.
+     *          {@link #getDefaultValue()} if absent or not boolean.
      */
     public static boolean isToPrintPageContentFrame(final AttributeSet theAttributeSet) {
         PageContentFrame theAttribute = null;
 
         if (theAttributeSet != null) {
-            theAttribute = (PageContentFrame) theAttributeSet.get(PageContentFrame.class);
+            theAttribute = toInstance(theAttributeSet.get(PageContentFrame.class));
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Maps an entry found under the category of this attribute to one of the
+     * two instances.
+     *
+     * @param theEntry  Entry of an attribute set.  May be null.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE} if the entry carries a boolean
+     *          value, otherwise <code>null</code>.
+     */
+    private static PageContentFrame toInstance(final Attribute theEntry) {
+        if (theEntry instanceof PageContentFrame) {
+            return (PageContentFrame) theEntry;
+        }
+
+        if (theEntry instanceof BooleanSyntax) {
+            return ((BooleanSyntax) theEntry).getValue() ? TRUE : FALSE;
+        }
+
+        return null;
     }
 
 
